The progress bar breaks down visibly when it is too small for what it has to show. If the right-hand text is wider than the view can hold beside the bar, the bar's length goes negative. The filled part then runs backwards past the left padding, and the text starts off the left edge. If the paddings leave no width at all, an inverted track is still drawn into the padding. Narrow layouts, long labels and larger font settings should degrade cleanly: either a usable bar or nothing, never a garbled one.

Today `onDraw` trusts the geometry it is given. It takes `left` and `right` from the paddings and the width. It holds back `textSpace`, which is the measured width of `rightText` plus 8 dp, whenever `drawText` is on. The filled part ends at `left + (right - left - textSpace) * progress / MAX`. Nothing checks that `right - left` is positive, or that anything is left once `textSpace` is taken out. Both quantities come from outside the view: the parent decides the width, and the label's width depends on whatever string callers pass to `setRightText` and on the text size.

The first failure is a label that is too wide. Take a width of 300 px with no padding, density 2, and a label measuring 300 px. `textSpace` is 316, so the bar length is -16. At progress 100 `reachedEnd` is -16. The filled rectangle runs from 0 to -16, so whatever the canvas makes of it lies outside the view, and a full bar reads as empty. The text is drawn at `reachedEnd + 4 * density`, which is -8. It starts 8 px off the left edge and sits across the track. At progress 50, `reachedEnd` is -8 and the text starts at 0, covering the bar completely. Callers probably feed short labels most of the time, but nothing in this class limits the label, and a narrow list item is enough to trigger this.

The second failure is a view with no horizontal room. During an early draw, or when the paddings add up to the width, `right` is at or below `left`. With a width of 20 and paddings of 12 on each side, `left` is 12 and `right` is 8. The track rectangle is still built from 12 to 8 and drawn, and so is the filled part whenever progress is positive.

I want both cases to degrade cleanly instead of producing nonsense. When there is no content width, nothing should be drawn: an early return right after `left` and `right` are known, with the condition `right <= left`. When the label cannot fit beside a reasonably sized bar, the bar matters more than the label. Giving up the text and letting the bar use the whole width keeps the view truthful about progress. I will define "reasonably sized" as a new private constant, `MIN_BAR_DP`, set to 24 dp. That is small enough not to drop labels in ordinary rows, but large enough that a bar remains readable.

I considered the other routes the code suggests. Shrinking the text size would fight `onMeasure`, which sizes the height from the text size, and it would change the look across rows. Ellipsizing would need a `TextPaint` and a width budget, and an ellipsized number is misleading in a statistics view anyway. Clamping `reachedEnd` to `left` alone would hide the backwards fill, but it would still draw the text off-screen over a zero-length bar. Throwing from `setRightText` is not possible, because the label's fit depends on a width that is not known at that moment. Dropping the text at draw time is the only option that is correct for every width.

To keep `onDraw` readable, I will move the text-space calculation into a private helper, `textSpaceFor(float available)`. It returns 0 when `drawText` is off, which is how `NotNumberProgressBar` draws the bar alone. Otherwise it computes the same `measureText(rightText) + 8 * density` as before, and returns 0 instead when `available - space` is below `MIN_BAR_DP * density`. `onDraw` then derives `showText = drawText && textSpace > 0` and uses it in place of `drawText` in the condition that guards `drawText` on the canvas. The existing `!rightText.isEmpty()` check stays next to it.

One subtlety is the empty label. Today, with `drawText` on and an empty string, 8 dp is still held back, so the bar stops short of the right padding. I keep that exactly: the helper does not special-case empty text, so existing rows with empty labels render as they do now. An empty label is only "dropped" when even 8 dp would leave less than the minimum bar, and then nothing visible is lost.

For the normal case nothing changes. Take the example the code's own comment uses: width 300, no padding, text 40 px, density 2. `textSpace` is 56, the remaining 244 is far above 48 px, so the helper returns 56, progress 50 ends the fill at 122, and the text starts at 130, as before. For the wide-label example above, 300 minus 316 is below 48, so `textSpace` becomes 0. At progress 100 the fill reaches 300, at progress 50 it reaches 150, and no text is drawn. For the 20 px view with 12 px paddings, `onDraw` returns before drawing anything.

The label is measured on every draw, so the decision follows the current text and width. A label that later becomes shorter, or a view that later gets wider, brings the text back without any extra state. `setProgress` is untouched: it already clamps to 0..100, and progress does not feed into the fit decision. Callers keep the same API. Code that holds a `NumberProgressBar` from `findViewById`, or through a binding field, keeps calling `setProgress` and `setRightText` as before. The differences callers can notice are that an over-long label is now left out instead of being drawn off the edge, and that a view with no width between its paddings draws nothing. I will state that on `setRightText` and in the file's header comment.

The header comment currently says that room for the text is always held back when `drawText` is on. That is no longer true once the text can be dropped, so I will extend it to describe both degenerate cases. The inline comment with the 300 px example stays accurate for the case it describes, so I leave it alone. The comment that the text starts 4 dp past the filled end, inside the held-back space, is also still true whenever the text is drawn.

A test should pin down four things. First, a view laid out with a short label draws the text and stops the fill short of the right padding, exactly as now. Second, a label wider than the content width minus 24 dp is not drawn, and at progress 100 the fill reaches the right padding. Third, paddings that meet or exceed the width produce no drawing calls at all. Fourth, with `drawText` off the bar still uses the full width. A recording canvas, or a mocked `Canvas` that checks the rectangles passed to `drawRoundRect` and whether `drawText` is called, covers all four.

@@ -3,7 +3,9 @@
  * a dark rounded part for the progress, clamped to 0..100. setProgress and setRightText store
  * their value and invalidate, and onDraw lays out the bar and text from the view's current size.
  * When drawText is on, room for the text is held back from the bar's length so the text can follow
- * the filled end.
+ * the filled end. When the paddings leave no width between them nothing is drawn, and when holding
+ * back room for the text would leave the bar shorter than MIN_BAR_DP, the text is left out and the
+ * bar takes the whole width instead of getting a zero or negative length.
  */
 package todo.plan.tomatotime.activity.widget.statistics;
 
@@ -22,6 +24,11 @@
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * Shortest bar, in dp, that is still drawn with the text beside it. Below this the text is
+     * dropped so the bar never gets a zero or negative length.
+     */
+    private static final float MIN_BAR_DP = 24;
 
     private int progress;
     private String rightText = "";
@@ -62,6 +69,10 @@
         invalidate();
     }
 
+    /**
+     * The text is measured on every draw; if it is too wide to leave MIN_BAR_DP of bar beside it,
+     * it is not drawn and the bar fills the whole width until it fits again.
+     */
     public void setRightText(String text) {
         rightText = text == null ? "" : text;
         invalidate();
@@ -82,9 +93,18 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
+        // Before the first layout, or when the horizontal padding is as wide as the view, there is
+        // no room for a track. Drawing anyway would give a rectangle whose right edge lies left of
+        // its left edge, spilling the bar into the padding, so nothing is drawn at all.
+        if (right <= left) {
+            return;
+        }
         float centerY = getHeight() / 2f;
         float barHalf = 2 * density;
-        float textSpace = drawText ? textPaint.measureText(rightText) + 8 * density : 0;
+        float textSpace = textSpaceFor(right - left);
+        // textSpace is 0 when the text has been dropped for lack of room, so the bar uses the
+        // whole width and only the track and the filled part are drawn.
+        boolean showText = drawText && textSpace > 0;
         // For example, width 300 px with no padding, text width 40 px and density 2 give textSpace
         // 56 and a bar length of 244, so progress 50 ends the filled part at 122.
         float reachedEnd = left + (right - left - textSpace) * progress / MAX;
@@ -95,7 +115,7 @@
             rect.set(left, centerY - barHalf, reachedEnd, centerY + barHalf);
             canvas.drawRoundRect(rect, barHalf, barHalf, reachedPaint);
         }
-        if (drawText && !rightText.isEmpty()) {
+        if (showText && !rightText.isEmpty()) {
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the text is centered on centerY.
             float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -103,4 +123,21 @@
             canvas.drawText(rightText, reachedEnd + 4 * density, y, textPaint);
         }
     }
+
+    /**
+     * Returns the width held back after the bar for the text, or 0 when no text is drawn. The
+     * text is dropped when keeping its room would leave less than MIN_BAR_DP of bar: the bar
+     * length would otherwise shrink to nothing or below zero, drawing the filled part backwards
+     * from the left padding and placing the text past the view's left edge.
+     */
+    private float textSpaceFor(float available) {
+        if (!drawText) {
+            return 0;
+        }
+        float space = textPaint.measureText(rightText) + 8 * density;
+        if (available - space < MIN_BAR_DP * density) {
+            return 0;
+        }
+        return space;
+    }
 }
